In web reading mode the top bar shows the chapter's source link, but the link can only be read, not taken anywhere. Readers who want to open the chapter in a browser or share it must retype a long address by hand. Long-pressing the link row should put the current chapter link on the system clipboard and briefly confirm it. A plain tap must still do what it does today. When no link is set, nothing should be copied. Other code should also be able to trigger the same copy and read back the link last shown in the bar.

The bar is built in onFinishInflate. It looks up the title view, the read-mode view and the chapter URL text view, then attaches one shared WebActionBarClickListener to the read-mode view, the chapter URL row (R.id.reader_ab_chapter_url_view) and the back view. setChapterLink either hides that row for a null or empty link, or shows it and writes the text into chapterUrlView. The bar keeps no copy of the link. Once the text is set, the only place the value lives is the TextView, and no handler on the row can do anything with it besides the ordinary click that goes to the PagerListener.

So the gap is a feature gap, not a bug. The link is on screen, but the bar offers no gesture for the reader to take it away. A long press on the row is the natural gesture for this. It is free today, because the row only has a click listener. A tap should keep meaning whatever the pager listener decides it means.

I start by keeping the link in a field, chapterLink, assigned at the top of setChapterLink before the visibility branch. That way the field always matches what the caller last asked for, including null or empty when the row is hidden. I could read the text back out of chapterUrlView instead. That would tie the copy to view state, and an old text would still sit in the hidden view after an empty link, because setChapterLink never clears the text when it hides the row. With a field, "nothing to copy" is an explicit state rather than a stale label.

The copy itself goes into a public method, copyChapterLink, instead of living inside the listener. The task asks that other code be able to trigger the same action, for example from a menu. A method that returns a boolean also fits the long-click contract directly. The method returns false when the stored link is null or has length zero. It also returns false when getContext().getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip, shows a short Toast, and returns true. A small getChapterLink accessor exposes the stored value so callers can read back what the bar shows without reaching into its views.

I wire the long press in onFinishInflate, next to the existing click wiring. I fetch the row once into a local, give it the same shared clickListener as before, and add an anonymous View.OnLongClickListener that returns copyChapterLink(). I considered routing the long press through WebActionBarClickListener and dispatchButtonClick as a new button index. That would push clipboard work onto every PagerListener implementation and invent a new index that existing listeners probably do not expect. Copying the bar's own text is the bar's own job, so it stays local.

Returning the result of copyChapterLink matters. When the copy succeeds, returning true tells the view system the long press was consumed. The release then probably no longer turns into an ordinary click. Today a long press on the row, having no long-click handler, most likely ends as a normal tap and reaches the pager listener on release. After the change, a successful long press copies instead, while a short tap still takes exactly the old path through clickListener. When there is nothing to copy, returning false leaves the old behaviour in place. In practice that case barely arises, because setChapterLink hides the row for a null or empty link.

Take an example. After setChapterLink is called with a non-empty chapter address, the row is visible and shows that address, as before. A long press now places that same string on the clipboard under the label "chapter link", shows "Chapter link copied", and returns true. Today the same long press probably behaves like a tap and is forwarded to the pager listener. A second example: after setChapterLink(null), the row is hidden and chapterLink is null. getChapterLink returns null, and a direct call to copyChapterLink returns false without touching the clipboard or showing any Toast.

Edge cases. The field is assigned even for null and empty input, so a link set earlier does not linger and get copied after the caller has cleared it. Whitespace-only links are shown today and will be copied as given. I keep setChapterLink's visible/hidden rule exactly as it is, since changing it would be a separate behaviour change. ClipboardManager and ClipData come from the platform, so no new dependency is involved, only imports for them and for Toast. The confirmation text is a literal rather than a resource, because I add no resources alongside this class.

The header comment describes which views receive listeners, so it needs a sentence about the long-press copy to stay true. The doc comment on setChapterLink also gains a note that the link is remembered for copying. Beyond the new copyChapterLink and getChapterLink methods, nothing else in the public surface changes. setTitle, setTopicCount, setOnBtnClickListener and dispatchButtonClick stay as they are.

A test should pin down the following. After a non-empty link, copyChapterLink returns true, the clipboard holds exactly that string, and getChapterLink returns it. After null or an empty string, copyChapterLink returns false and the clipboard is left as it was. Setting a link and then clearing it must leave nothing copyable. A short click on the row must still reach the registered PagerListener as before.

@@ -3,15 +3,19 @@
  * read-mode and chapter-URL views and attaches one shared WebActionBarClickListener to the
  * read-mode view, the chapter-URL row and the back view. Clicks reach the PagerListener set
  * through setOnBtnClickListener via dispatchButtonClick. setTitle and setChapterLink use the
- * cached views, so they only work after inflation finishes.
+ * cached views, so they only work after inflation finishes. A long press on the chapter-URL row
+ * copies the link last passed to setChapterLink to the system clipboard.
  */
 package com.sollalix.zhuishushenqi.reader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollalix.zhuishushenqi.R;
 
@@ -24,6 +28,10 @@
   private TextView chapterUrlView;
   private TextView titleView;
   private View readModeView;
+  /**
+   * The last link passed to setChapterLink, kept so a long press on the URL row can copy it.
+   */
+  private String chapterLink;
 
   public ReaderWebActionBar(Context context)
   {
@@ -62,21 +70,52 @@
     View backView = findViewById(R.id.reader_oper_back);
     WebActionBarClickListener clickListener = new WebActionBarClickListener(this);
     this.readModeView.setOnClickListener(clickListener);
-    findViewById(R.id.reader_ab_chapter_url_view).setOnClickListener(clickListener);
+    View chapterUrlRow = findViewById(R.id.reader_ab_chapter_url_view);
+    chapterUrlRow.setOnClickListener(clickListener);
+    chapterUrlRow.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        return copyChapterLink();
+      }
+    });
     backView.setOnClickListener(clickListener);
   }
 
   /**
    * A null or empty link hides the whole URL row rather than showing blank text; any other value
-   * shows the row and sets its text.
+   * shows the row and sets its text. The link is remembered either way so it can be copied later.
    */
   public void setChapterLink(String chapterLink)
-  { if ((chapterLink == null) || ("".equals(chapterLink))) {
+  { this.chapterLink = chapterLink;
+    if ((chapterLink == null) || ("".equals(chapterLink))) {
       setChapterUrlVisible(false);
       return;
     }
     setChapterUrlVisible(true);
     this.chapterUrlView.setText(chapterLink);
+  }
+
+  /**
+   * Returns the link last passed to setChapterLink, which may be null or empty.
+   */
+  public String getChapterLink()
+  { return this.chapterLink;
+  }
+
+  /**
+   * Puts the current chapter link on the system clipboard and shows a short confirmation.
+   * Returns false, and copies nothing, when no link is set or no clipboard is available.
+   */
+  public boolean copyChapterLink()
+  { if ((this.chapterLink == null) || (this.chapterLink.length() == 0))
+      return false;
+    ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("chapter link", this.chapterLink));
+    Toast.makeText(getContext(), "Chapter link copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   public void setOnBtnClickListener(PagerWidget.PagerListener pagerListener)
